The bottle size selector keeps its selection to itself. A screen that hosts it can only read the selection by polling it, for example when a search button is pressed. It cannot react at the moment the user taps a size, such as refreshing a result count or enabling a button. The selector should tell an interested caller whenever the set of selected sizes changes. This includes taps, programmatic toggles and a reset that actually removes something. The caller should receive a snapshot of the current selection. Existing callers that never register interest must behave exactly as today.

Today every change to the selection apart from `clear()` goes through `selectBottle(BottleType)`. A click on one of the four layouts in `onClick` maps the layout id to a type and calls it. Callers can also call it directly because it is public. It toggles the type in `mSelectedBottles`, swaps the drawable through `selectBottleByType` or `unselectBottleByType`, and returns whether the type was added. The only other method that changes the list is `clear()`, which resets all four cells and empties the list. Nothing outside the view learns about any of this. The only outward channel is `getSelectedBottles()`, which hands out the live list and must be polled.

That is the gap. A hosting screen that wants to update something as soon as the user taps a size has no hook. It could attach its own click listeners to the inner layouts. That would replace the view's own `OnClickListener` and break the toggling, so it is not a real option. The view needs a callback of its own.

I want a small nested listener interface with one method that receives the current selection. A per-type callback along the lines of "SMALL became selected" looks tempting, but `clear()` changes several types at once. A single "here is the selection now" call covers both paths with one shape. It also matches how the selection is already exposed, as a `List<BottleType>`. A setter next to `getSelectedBottles()` registers the listener, and null is allowed to unregister it.

The list passed to the listener is a fresh copy, not `mSelectedBottles` itself. The comment on `getSelectedBottles()` already warns that edits to the live list skip the image updates. Handing the live list to a callback would invite exactly that mistake from code that is, moreover, running in the middle of a toggle. A copy keeps the view's state and its drawables consistent whatever the listener does with what it gets. That comment also needs a small amendment: edits through the live list skip the listener as well as the images.

Where the notification fires matters. I put it at the end of `selectBottle(BottleType)`, just before `return isSelected`, so it fires on both the add branch and the remove branch. Because `onClick` routes through this method, taps are covered without touching `onClick`. Programmatic calls from other code are covered too. In the add branch, `selectBottleByType` has already set the selected drawable and state before the notification. The later `selectBottle(int)` call in `onClick` only reapplies the same drawable and state, so the listener never sees a list that disagrees with what is drawn.

For `clear()` I want to avoid a spurious event. If nothing was selected, clearing changes nothing, and telling the listener "the selection is now empty" would make a caller redo work for no reason. So `clear()` remembers whether the list was non-empty before resetting. It notifies only in that case, after both `clearBottles()` and `mSelectedBottles.clear()` have run, so the snapshot is empty and the images are already default. A small private helper does the null check and the copy, so both call sites stay one line.

Consider two example runs with a listener registered. Starting empty, a tap on the small layout calls `selectBottle(SMALL)`. The list becomes [SMALL] and the method returns true. Today nothing else happens. With the change, the listener receives [SMALL]. A tap on the magnum layout then delivers [SMALL, MAGNUM]. A second tap on small removes it, and the listener gets [MAGNUM] while the method returns false as before. Calling `clear()` at that point delivers [] once. Calling `clear()` again delivers nothing, because the list was already empty.

Compatibility is straightforward. No existing method changes its signature, return value or drawable handling. Without a registered listener, the helper does nothing beyond a null check. Registering a listener deliberately does not fire an initial event. A caller that needs the starting state can read `getSelectedBottles()` right after registering, which keeps the setter free of side effects. The enum, its string keys and `getValue` are untouched, so stored or transmitted keys are unaffected.

One thing I leave alone is the fact that clicks that add a size pass through the `BottleType` overload and then the id-based `selectBottle(int)`. That redundancy is harmless here, and reshaping it is not part of this feature. I also do not add notifications to `selectBottleByType` or `unselectBottleByType`. They only draw, and firing from them would cause double events on every toggle.

A test should pin down the following. A tap, or a direct `selectBottle` call, delivers exactly one callback carrying the updated list, in both the add and the remove case. `clear()` on a non-empty selection delivers exactly one empty list, and on an empty selection delivers none. Mutating the list received in the callback leaves `getSelectedBottles()` unchanged. Passing null to the setter stops further callbacks.

@@ -59,6 +59,20 @@
 		}
 	};
 
+	/**
+	 * Callback for changes of the bottle selection, whether they come from a click, from
+	 * selectBottle or from clear.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has changed and the images have been updated.
+		 * 
+		 * @param selectedBottles
+		 *            copy of the bottles selected now, safe to keep or modify
+		 */
+		void onSelectionChanged(List<BottleType> selectedBottles);
+	}
+
 	/** layout of small bottle */
 	private View mLayoutSmall;
 	/** layout of normal bottle */
@@ -80,6 +94,9 @@
 	/** list of selected bottles */
 	private List<BottleType> mSelectedBottles = new ArrayList<BottleType>();
 
+	/** listener informed about selection changes, may be null */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -139,10 +156,21 @@
 	 * @return list of selected bottles
 	 */
 	public List<BottleType> getSelectedBottles() {
-		// Returns the live list, so any changes made by the caller skip the image updates.
+		// Returns the live list, so any changes made by the caller skip the image updates and
+		// the selection listener.
 		return mSelectedBottles;
 	}
 
+	/**
+	 * set the listener informed whenever the selection changes; no event is sent on registering
+	 * 
+	 * @param listener
+	 *            listener to inform, or null to stop informing
+	 */
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -151,9 +179,22 @@
 	 * clear selected bottles in case some has been highlighted before
 	 */
 	public void clear() {
-		// The images, the selected flags and the list of selected types are reset.
+		// The images, the selected flags and the list of selected types are reset. The listener
+		// is informed only if something was selected before.
+		boolean hadSelection = !mSelectedBottles.isEmpty();
 		clearBottles();
 		mSelectedBottles.clear();
+		if(hadSelection)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * inform the listener, if any, about the current selection
+	 */
+	private void notifySelectionChanged() {
+		if(mOnSelectionChangedListener != null)
+			mOnSelectionChangedListener.onSelectionChanged(
+					new ArrayList<BottleType>(mSelectedBottles));
 	}
 
 	/**
@@ -207,7 +248,8 @@
 	 * Toggles one size: a size already in the list is removed and shown as default, otherwise it
 	 * is added and shown as selected. It returns true only when the size was added. Example: SMALL
 	 * on an empty list returns true, and a second SMALL returns false and leaves the list empty.
-	 * Because every call toggles, the list never holds the same size twice.
+	 * Because every call toggles, the list never holds the same size twice. Every call informs
+	 * the selection listener, if one is set.
 	 */
 	public boolean selectBottle(BottleType bottle) {
 		boolean isSelected = false;
@@ -226,6 +268,7 @@
 			isSelected = true;
 		}
 		
+		notifySelectionChanged();
 		return isSelected;
 	}
 
